AlipayQT runs account checks and payments but gives the outcome only to the log. A screen like the cashier that calls pay never learns whether the payment succeeded, is still being confirmed, was cancelled or failed. It cannot close itself, show a message or retry. The same goes for check, whose true/false answer is only printed. Callers should be able to register for these outcomes and get them on the handler's thread, after the existing logging. Code that calls init(...).pay() without registering anything should behave exactly as it does now.

Today both operations run in their own thread. Each builds a PayTask from mContext, does its call and sends a Message tagged SDK_PAY_FLAG or SDK_CHECK_FLAG to the static mAlipayHandler. For a payment, the handler builds a Result from the raw string, reads resultStatus and logs one of four lines: success for "9000", pending for "8000", cancelled for "6001", and failure with the code for anything else. For a check it logs the Boolean. Nothing flows back to the instance or to whoever called pay. The comment on the handler says as much: results are "only logged, never returned to the caller". The cashier activity calls AlipayQT.init(CashierActivity.this).pay() and then has nothing it could react to.

The cause is in the structure. The handler is static and shared by every instance, so it has no idea which AlipayQT, and so which caller, sent a given message. Any way of reporting back has to carry the caller's interest along with the work itself.

I see two obvious routes. One is to turn mAlipayHandler into a per-instance handler. But it is a package-visible static field, and other code in the package may reference it, so changing its nature is not safe. The other is to wrap the listener together with the result inside msg.obj. That changes what the handler receives as obj, which today is a String or a Boolean, and anything else that sends to or reads from this handler would break. I prefer a third route. The message stays exactly as it is and gets logged as before. Straight after sendMessage, the worker posts a small Runnable to the same handler that calls the listener. Both go into the same looper queue from the same thread, and the post comes second, so the listener runs after the log line, on the handler's thread. That is the main thread the UI needs.

The listener is a small nested interface with two methods. onPayResult receives the resultStatus string and the raw string that PayTask.pay returned. onCheckResult receives the boolean from checkAccountIfExist. I deliberately pass the raw status code and do not split it into success, pending, cancel and fail callbacks. The handler's meaning of those codes lives in one switch, and copying that branching into a second place invites drift. The caller gets the same code the log shows and can compare it against "9000" itself. The status is taken the same way the handler does it, with new Result(result).resultStatus, so the log and the callback always agree.

To register, the instance gets a setter that stores the listener and returns this. The call chain then reads init(activity).setOnResultListener(listener).pay(). init and pay keep their signatures, so the existing cashier call compiles and behaves as before. Without a setter call mListener stays null, the workers skip the post, and the only effect is the same logging as today.

Timing needs care. pay already reads the order info on the calling thread before the worker starts, so that a later change to CommonValue does not affect a running payment. The listener should follow the same rule. Both check and pay copy mListener into a final local before starting the thread, so a setter call made mid-payment does not redirect that payment's result. The worker's locals also become final, result in pay and isExist in check, because the inner Runnable captures them. The existing comment about reading on the calling thread needs widening to cover the listener.

Edge cases. If the caller sets no listener, the only extra work is a null test in the worker. If the listener is set to null later, earlier calls still report to the listener they captured. If PayTask returns a string that Result cannot parse, parsing in the worker fails the same way the handler's parsing already would; I am not changing that behaviour. Calling pay twice on one instance gives two threads, two log entries and two callbacks, each with its own result.

Two comments become false and must be corrected. The class header says outcomes are reported through the static handler, which then logs them. It should also say that a listener, if one is set, receives them afterwards. The handler's Javadoc "only logged, never returned to the caller" has to say that logging happens here and any listener is called afterwards through a separate post.

Here is an example. Take a payment whose raw result parses to resultStatus "6001". At present the handler logs the cancel line and that is the end of it. With a listener set, the same log line appears, and then onPayResult("6001", raw) runs on the handler's thread, so the cashier can, for example, leave the order open. A check that returns false logs "检查结果为：false" exactly as now, and then onCheckResult(false) is called. Without a listener both cases produce only the log lines.

A test should pin down several things. With a listener set and a stubbed PayTask result, onPayResult gets the parsed resultStatus and the untouched raw string. The callback runs after the handler has processed the SDK_PAY_FLAG message. Changing the listener after pay has started does not change who receives that result. Without a listener no callback happens and the log output is the same.

@@ -3,7 +3,8 @@
  * one shared static Handler. check and pay each start a new thread that builds a PayTask from the
  * wrapped Activity, calls it, and posts a Message tagged SDK_CHECK_FLAG or SDK_PAY_FLAG. The
  * handler switches on that tag and logs the outcome. pay sends whatever order string CommonValue
- * holds when pay is called.
+ * holds when pay is called. If a listener is set, it receives the same outcome afterwards on the
+ * handler's thread.
  */
 package com.cyrabex.sdk.common;
 
@@ -23,6 +24,22 @@
     public static final int SDK_CHECK_FLAG = 2;
 
     Activity          mContext;
+    OnAlipayResultListener mListener;
+
+    /**
+     * Receives the outcome of check and pay on the thread of mAlipayHandler, after it has been
+     * logged there.
+     */
+    public interface OnAlipayResultListener
+    {
+        /**
+         * resultStatus is read from the Result built around rawResult, the same code the handler
+         * logs, e.g. "9000" for success or "6001" for a user cancel.
+         */
+        void onPayResult(String resultStatus, String rawResult);
+
+        void onCheckResult(boolean isExist);
+    }
 
 
     /**
@@ -40,8 +57,19 @@
     }
 
     /**
+     * Sets who receives the outcome of later check and pay calls; returns this for chaining, as in
+     * init(activity).setOnResultListener(listener).pay(). Null means results are only logged.
+     */
+    public AlipayQT setOnResultListener(OnAlipayResultListener listener)
+    {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * Static, so one handler serves every instance; results from all worker threads arrive here
-     * and are only logged, never returned to the caller.
+     * and are logged; a listener set on the calling instance is called afterwards through a
+     * separate post to this handler.
      */
     static Handler mAlipayHandler = new Handler()
     {
@@ -85,17 +113,26 @@
     };
 
     public void check(){
+        final OnAlipayResultListener listener = mListener;
         Runnable checkRunnable = new Runnable(){
             @Override
             public void run() {
                 PayTask payTask = new PayTask(mContext);
                 // 调用查询接口，获取查询结果
-                boolean isExist = payTask.checkAccountIfExist();
+                final boolean isExist = payTask.checkAccountIfExist();
 
                 Message msg = new Message();
                 msg.what = SDK_CHECK_FLAG;
                 msg.obj = isExist;
                 mAlipayHandler.sendMessage(msg);
+                if (listener != null) {
+                    mAlipayHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCheckResult(isExist);
+                        }
+                    });
+                }
             }
         };
 
@@ -107,8 +144,10 @@
     public void pay() {
 
         // Read on the calling thread before the worker starts, so CommonValue.alipayTradeInfo must
-        // already be set; a later change does not affect this payment.
+        // already be set; a later change does not affect this payment. The listener is captured the
+        // same way, so setting another one meanwhile does not redirect this result.
         final String payInfo = getOrderInfo();
+        final OnAlipayResultListener listener = mListener;
         T.i("payInfo = " + payInfo);
 
         Runnable payRunnable = new Runnable() {
@@ -118,12 +157,21 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(mContext);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo);
+                final String result = alipay.pay(payInfo);
                 T.i("支付宝支付结果 = " + result);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mAlipayHandler.sendMessage(msg);
+                if (listener != null) {
+                    final String resultStatus = new Result(result).resultStatus;
+                    mAlipayHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPayResult(resultStatus, result);
+                        }
+                    });
+                }
             }
         };
 
